A listener attached to the progress handler learns too little from the download broadcasts. Ready, paused and failed-to-open issues all reach it as the same "done" call, so it cannot react differently to a failure. Progress calls carry only the issue UUID, although the percentage and speed text are at hand, and a completed download is not reported at all.

Let a listener tell these outcomes apart, receive the progress figures and hear about completion. Listeners written against today's interface must keep compiling and receive exactly the calls they get now, and view holders must behave as before.

The handler serves two consumers for each broadcast: the issue view holder and the optional `simpleListener`. The holder gets what it needs, but the listener gets a reduced version. `ISSUE_READY`, `PAUSE` and `ISSUE_OPEN_FAILED` share one branch that calls `done()` on the holder and then `onDownloadDone(issueUuid)` on the listener. By the time the listener runs, the action string that separated the three cases is gone.

The progress branch has a similar gap. It passes `percentDownloaded` and `downloadSpeedString` to `updateDownloadingProgress`, and on the next line tells the listener only which issue moved. The `DOWNLOAD_COMPLETED` branch calls `waiting()` on the holder and, as its own comment admits, says nothing to the listener. So the information is already in `onReceive` in every case, and the loss happens only at the `SimpleListener` boundary.

The main constraint is compatibility. `LatestIssueViewInteractor` lists `ProgressChangeHandler.SimpleListener` among its supertypes, so a new abstract method would stop it compiling. I therefore add the finer callbacks as interface methods with bodies. `onIssueReady`, `onDownloadPaused` and `onIssueOpenFailed` each fall back to `onDownloadDone`, and a three-argument `onDownloadProgress` falls back to the existing one-argument method. A listener that overrides none of them ends up with the same calls as today.

Completion needs a different default. No listener call is made for it now, so `onDownloadCompleted` has an empty body. Falling back to `onDownloadDone` would look consistent with the others, but it would give an existing listener an additional done call that it does not get today, at a moment when the holder is only moved to waiting. A listener that cares about completion has to opt in.

I considered passing the raw action string or an outcome value into a changed `onDownloadDone`. That would break the signature that implementers override, and a raw string would make each listener repeat the matching that `onReceive` already does. A second listener interface would avoid touching `SimpleListener`, but the handler would then need another property and a rule for which of the two is called. Overridable methods keep one observer and leave the choice of detail to the implementer.

In `onReceive` the shared branch becomes three branches, each calling `done()` first and then its own callback. This repeats the `done()` call, but a nested `when` on the same action inside a shared branch would be harder to read. The holder still cannot distinguish the three cases, so the comment there has to say that only the listener can. The comment on completion also becomes false and needs rewording, and the file header should mention the fallback so that nobody is surprised when overriding a fine callback silences the coarse one.

Take a `PAUSE` broadcast for an issue whose holder is found. Under the present lines the holder gets `done()` and the listener gets `onDownloadDone(uuid)`, exactly as for `ISSUE_OPEN_FAILED`. Under the new lines the holder still gets `done()`, and the listener gets `onDownloadPaused(uuid)`. If that is not overridden, its body calls `onDownloadDone(uuid)` once. If it is overridden, `onDownloadDone` is not called unless the override does so itself. For a progress broadcast with 40 percent and the speed text "1.2 MB/s", the listener today receives only the UUID. It will receive the UUID, 40 and "1.2 MB/s", or just the UUID if it implements only the old method.

Some edges stay as they are. The speed text is read with `getStringExtra`, which can return null, so the new parameter is a `String?` and the value is passed on without a substitute. A broadcast for an issue without a holder is still dropped before any listener call, as the header states; reporting those too would send existing listeners calls they do not get now. One thing still has to be checked: a listener written in Java may not inherit the default bodies, depending on the Kotlin compiler settings. `LatestIssueViewInteractor` is Kotlin, so it is not affected.

A test should use a listener that implements only the three original methods and confirm that ready, pause and open-failed each produce one `onDownloadDone`, that progress produces one `onDownloadProgress(uuid)`, and that completion produces nothing. A second listener that overrides everything should see each specific callback exactly once, with the percentage and speed text unchanged, and no `onDownloadDone`. Both tests should also confirm that the holder receives `done()` for the three outcomes and `waiting()` for completion.

@@ -4,6 +4,9 @@
  * lists the six actions onReceive handles. Each broadcast carries the issue UUID as an extra.
  * onReceive uses it to ask IssueViewHolderProvider for the holder, and if none comes back the
  * broadcast is dropped without calling simpleListener.
+ * The listener is told more than the holder: it can tell ready, paused and failed-to-open apart.
+ * Its detailed callbacks fall back to the three basic ones, so overriding a detailed callback
+ * replaces the basic call for that broadcast.
  */
 package fi.selbenix.maggio.library.util
 
@@ -38,14 +41,19 @@
             UUID.fromString(intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.UUID"))
         val issueViewHolder: IssueViewHolder = viewHolderProvider.getIssueViewHolder(issueUuid) ?: return
         when (action) {
-            "fi.selbenix.maggio.library.intent.action.ISSUE_READY",
-            "fi.selbenix.maggio.library.intent.action.PAUSE",
-            "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED"
-            -> {
-                // Ready, paused and failed-to-open all lead to the same done state, so the holder
-                // cannot tell them apart.
+            // Ready, paused and failed-to-open all lead to the same done state of the holder; only
+            // simpleListener can tell them apart.
+            "fi.selbenix.maggio.library.intent.action.ISSUE_READY" -> {
                 issueViewHolder.done()
-                simpleListener?.onDownloadDone(issueUuid)
+                simpleListener?.onIssueReady(issueUuid)
+            }
+            "fi.selbenix.maggio.library.intent.action.PAUSE" -> {
+                issueViewHolder.done()
+                simpleListener?.onDownloadPaused(issueUuid)
+            }
+            "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED" -> {
+                issueViewHolder.done()
+                simpleListener?.onIssueOpenFailed(issueUuid)
             }
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
                 val percentDownloaded =
@@ -53,16 +61,16 @@
                 val downloadSpeedString =
                     intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.DOWNLOAD_SPEED_STRING")
                 issueViewHolder.updateDownloadingProgress(percentDownloaded, downloadSpeedString)
-                simpleListener?.onDownloadProgress(issueUuid)
+                simpleListener?.onDownloadProgress(issueUuid, percentDownloaded, downloadSpeedString)
             }
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> {
                 issueViewHolder.start()
                 simpleListener?.onDownloadStart(issueUuid)
             }
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> {
-                // Completion only moves the holder to waiting and, unlike the other branches,
-                // tells simpleListener nothing.
+                // Completion only moves the holder to waiting; it is not reported as done.
                 issueViewHolder.waiting()
+                simpleListener?.onDownloadCompleted(issueUuid)
             }
         }
     }
@@ -71,6 +79,33 @@
         fun onDownloadDone(uuid: UUID)
         fun onDownloadProgress(uuid: UUID)
         fun onDownloadStart(uuid: UUID)
+
+        /**
+         * Progress with the percentage and speed text of the broadcast. Falls back to the variant
+         * that takes only the UUID.
+         */
+        fun onDownloadProgress(uuid: UUID, percentDownloaded: Int, downloadSpeedString: String?) {
+            onDownloadProgress(uuid)
+        }
+
+        /** The issue is ready. Falls back to [onDownloadDone]. */
+        fun onIssueReady(uuid: UUID) {
+            onDownloadDone(uuid)
+        }
+
+        /** The download was paused. Falls back to [onDownloadDone]. */
+        fun onDownloadPaused(uuid: UUID) {
+            onDownloadDone(uuid)
+        }
+
+        /** The issue could not be opened. Falls back to [onDownloadDone]. */
+        fun onIssueOpenFailed(uuid: UUID) {
+            onDownloadDone(uuid)
+        }
+
+        /** The download has completed. Does nothing unless overridden. */
+        fun onDownloadCompleted(uuid: UUID) {
+        }
     }
 
     /**
